The message compose screen handles its form carelessly. It sends a message even when the subject or the body is blank, and a second tap during a send can post the same message twice. When the server answers with an error, the screen closes at once and the typed text is lost.

Sending should be possible only when both fields hold text. The form should be locked, with the button visibly dimmed, while a send runs. A refused message should stay on screen so it can be corrected and sent again. A successful send should leave the form empty behind the confirmation.

The screen has one job, getting a typed message to the bank, and the form takes no part in it. The click listener set in onResume reads both fields and passes them straight to sendMessage, and the comment above it says outright that they go unvalidated. Nothing there asks whether there is anything to send, or whether the previous send has finished.

The blank case is the simplest to show. With the subject "Card" and an empty body, the present listener calls sendMessage("Card", "") and the request goes out. A body of three spaces is no different. Under the new rule both leave the button disabled, because each field has to contain something once trimmed. With "Card" and "Please replace it" the button is live, and the call receives exactly those two strings.

I trim only for the check. The strings handed to sendMessage are still the ones in the fields, with any leading or trailing spaces. Trimming what is sent would alter the content of messages that go out today, and nothing in the problem calls for that.

The repeated send has a different cause: the screen does not remember that a request is running. Two taps before the first answer run the listener twice, and each run starts a send of its own. The loading indicator driven from onRequestProgressUpdate probably covers the form soon after, but it depends on a progress callback, so there is a gap between the tap and its appearance. I want the form itself to hold the answer, so I add one boolean that is true from the tap until a result arrives.

Disabling the button is not quite enough on its own. A click that the view has already queued can still reach the listener after the button is disabled. The listener therefore asks the same question as the button state before it does anything, and both go through one method, so the two cannot drift apart. The flag is set before sendMessage is called, which means a second click finds it already true.

I lock the two text fields along with the button. If they stayed editable, someone could change the body while the older text is on its way, and a success would then confirm something other than what is on screen. It would also wipe those late changes, since a successful send empties the form. Locking makes the visible text and the sent text the same for the whole wait.

The error branch of onRequestSendMessageComplete is where work is lost. For a response that is null or whose getMsgNum() is null, it hands the response to ErrorHandler and then finishes the activity immediately. The person may have written several paragraphs, and they are gone even if the cure is a small correction. The transport failure path in onRequestFailure already leaves the screen open, so I bring the refusal into line with it: report the error, unlock the form, stay put. MessagesFragment opens this screen with a plain Intent for the class, and that still works as it does now.

There is one thing to check about that branch. ErrorHandler probably shows a dialog of its own, and it may move the user elsewhere for some errors, such as an ended session. Dropping the finish call should not get in the way of that, since the failure path already relies on the same handler without finishing, but it is worth trying with a refused message and with an expired session.

Success needs care as well. The confirmation's button finishes the activity, but the dialog may be dismissible in other ways, and then the form is back in front with the sent text still in it. If I only unlocked, that text could be posted again with one tap. Emptying both fields solves this without a separate "already sent" state: the blank rule disables the button by itself, and the person has a clean form if they want to write another message.

Recreation is the awkward part. The new activity instance starts with the flag false, while onCreate may have reattached it to a send that is still pending. I considered saving the flag in the instance state and decided against it, because if the reattachment finds nothing, no result ever arrives and the form stays locked for good. Instead the listener locks the form whenever it receives progress with a status other than COMPLETE. The lock then exists only where there is a live request that can also release it. Whether a request with a null cache key is always found again is a library matter I would still check; if it is not, the form is merely usable.

COMPLETE is left out on purpose. That status announces the end of the work, and the success or failure callback is what settles the form. Setting the flag on it could lock the screen again if it were delivered after the result. All releases happen in the result callbacks: at the top of onRequestSendMessageComplete, so both of its branches are covered, and at the top of onRequestFailure.

The wiring moves from onResume to onCreate. The button becomes a field because several methods now need it, and it has to be found before any progress callback can arrive. Installing the click listener once per instance is also enough. onResume keeps a single call that recomputes the button, because text restored after recreation is put back after onCreate has run. The text watcher should catch that too, but the recomputation costs nothing and also covers the first display, when both fields are empty.

Ideally a blank field would come with an explanatory message, but that needs new string resources in each language, which goes beyond this screen's code. A disabled button says enough if it looks disabled. I do not know that its background has a disabled appearance, so I lower its alpha to half while it cannot be used and restore it to full otherwise. The watcher updates this on every change, so the button comes alive as soon as the second field gets its first visible character.

A test should pin the button state for both fields empty, each one blank in turn, a body of spaces only, and both filled. It should check that two quick clicks lead to one call of sendMessage. It should feed in a response whose getMsgNum() is null and assert that the activity is not finishing, both texts are intact and the button is enabled. A response with a message number should leave both fields empty and the button disabled, and a failure should unlock the form with its text unchanged. Last, a progress update with LOADING_FROM_NETWORK should lock a fresh instance, and one with COMPLETE should not.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity version of the message compose form: the send button posts the typed
  * subject and body as a secure message. onCreate starts the SpiceManager, reattaches any pending
- * send, inflates the form and sets ActivitiesWorkFlow.isMessageIconVisible. onResume sets the
- * toolbar and the send listener. SecureMessagesRequestListener routes the result to
- * onRequestSendMessageComplete. That method either shows a sent confirmation whose button finishes
- * the activity, or reports the error and finishes at once.
+ * send, inflates the form, wires the send button and sets ActivitiesWorkFlow.isMessageIconVisible.
+ * onResume sets the toolbar and refreshes the send button. The button works only while subject and
+ * body both hold text and no send is running; during a send the whole form is locked.
+ * SecureMessagesRequestListener routes the result to onRequestSendMessageComplete. That method
+ * either empties the form and shows a sent confirmation whose button finishes the activity, or
+ * reports the error and leaves the form open with its text.
  */
 package mz.co.bci.banking.Private.Messages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.listener.RequestProgress;
 import com.octo.android.robospice.request.listener.RequestProgressListener;
+import com.octo.android.robospice.request.listener.RequestStatus;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.SessionActivity;
@@ -41,6 +46,13 @@
 
     private EditText editTextSubject;
     private EditText editTextMessage;
+    private Button sendMessageButton;
+
+    // Opacity of the send button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the tap on send until its result arrives; the form is locked meanwhile.
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,35 @@
 
         editTextSubject = this.findViewById(R.id.edittext_subject);
         editTextMessage = this.findViewById(R.id.edittext_message);
+        sendMessageButton = this.findViewById(R.id.sendButton);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        };
+        editTextSubject.addTextChangedListener(formWatcher);
+        editTextMessage.addTextChangedListener(formWatcher);
+
+        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (canSend()) {
+                    setSending(true);
+                    sendMessage(editTextSubject.getText().toString(), editTextMessage.getText().toString());
+                }
+            }
+        });
 
         // Sets the static flag in ActivitiesWorkFlow to true on each creation of this screen.
         ActivitiesWorkFlow.isMessageIconVisible = true;
@@ -68,20 +109,35 @@
         ActionBarTitle.setToolBarTitle(this, getResources().getString(R.string.messages_compose_title), null);
         showActionBarItens(R.drawable.bci_logo_selector, null, true);
 
-        // The button is looked up and its listener replaced on every resume; subject and body are
-        // sent unvalidated.
-        Button sendMessageButton = findViewById(R.id.sendButton);
-
-        sendMessageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendMessage(editTextSubject.getText().toString(), editTextMessage.getText().toString());
-            }
-
-        });
-
-    }
+        // Text restored after a recreation is in place by now.
+        refreshSendButton();
+    }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it afterwards
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editTextSubject.setEnabled(!sending);
+        editTextMessage.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        boolean enabled = canSend();
+        sendMessageButton.setEnabled(enabled);
+        sendMessageButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canSend() {
+        return !sending && hasText(editTextSubject) && hasText(editTextMessage);
+    }
+
+    private boolean hasText(EditText editText) {
+        // Only the check ignores surrounding spaces; the text is sent as typed.
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item closes this screen, and other items go to the parent handler.
@@ -105,9 +161,14 @@
     }
 
     public void onRequestSendMessageComplete(ResponseSendMessages messages) {
+        setSending(false);
+
         // Success requires a non-null response with a message number; anything else is treated as
         // an error.
         if (messages != null && messages.getMsgNum() != null) {
+            // An empty form cannot send the same message again if the dialog is dismissed.
+            editTextSubject.setText("");
+            editTextMessage.setText("");
 
             final CustomDialogFragment dialog = new CustomDialogFragment(getResources().getString(R.string.messages_sent_dialog_title),
                     getResources().getString(R.string.messages_sent_dialog_message));
@@ -123,10 +184,9 @@
 
             dialog.show(getSupportFragmentManager(), tag);
         } else {
-            // Errors are handed to ErrorHandler, and the screen closes right away without waiting
-            // for the user.
+            // Errors are handed to ErrorHandler, and the screen stays open with the typed text so
+            // that the user can correct it and send again.
             ErrorHandler.handlePrivateError(messages, this);
-            this.finish();
         }
     }
 
@@ -152,13 +212,19 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Transport failures pass a null response and the exception to ErrorHandler; unlike
-            // the error path above, this screen stays open.
+            setSending(false);
+            // Transport failures pass a null response and the exception to ErrorHandler; like the
+            // error path above, this screen stays open with its text.
             ErrorHandler.handlePrivateError(null, MessagesComposeFragment.this, spiceException);
         }
 
         @Override
         public void onRequestProgressUpdate(RequestProgress progress) {
+            // Also locks a recreated screen that was reattached to a running send. COMPLETE is
+            // left to the result callbacks, which unlock the form.
+            if (progress.getStatus() != RequestStatus.COMPLETE) {
+                setSending(true);
+            }
             LoadingFragmentHandler.handleProgress(progress, MessagesComposeFragment.this);
         }
     }
